When the touch interception hook in the ViewFlipper wrapper cannot resolve what it needs from the script side, it crashes in the middle of touch dispatch with a bare NullPointerException that names nothing. Those failures should be reported through the service group's error channel, and the touch should fall back to the default ViewFlipper handling.

onInterceptTouchEvent looks up several script-side things in a row. It finds which class defines onInterceptTouchEvent through _DefinedClass, fetches ViewGroupClass, creates a MotionEventClass instance on first use through service._GetObject("MotionEventClass")._New(), and fetches that instance's AndroidObject wrapper. Only the first lookup, of the script object itself, is null-checked. The others are dereferenced straight away. The file already treats _GetObjectEx as able to return null, so these other lookups can probably come back null as well, for example when MotionEventClass is not registered. If one does, the result is a NullPointerException thrown out of touch dispatch. Its stack trace does not say which lookup failed or which script object was involved.

I want each of these failures reported with srvGroup._PrintError, the same error channel and level that SetAndroidObject already uses in this class, and the message should carry the object's StarObjectID. After reporting, the method should return super.onInterceptTouchEvent(ev), just as it does when the script object is gone. I considered only adding the message and letting the exception still fly. That would leave a broken touch path, and the report already says everything the exception would. I also considered wrapping the script call in a try/catch, but that would hide genuine script errors. I check the individual lookups instead.

Edge cases: when the MotionEventClass lookup fails, StarMotionEvent stays null, so every later touch retries and reports again. That is noisy, but it reflects a persistent misconfiguration, and the first successful lookup stops it. If the wrapper lookup fails, the instance just created stays cached and is still freed in finalize. The path where the script overrides the method and everything resolves is unchanged. Tests should cover a missing MotionEventClass and a missing ViewGroupClass, checking that an error is printed and that the default interception result is returned.

Example: with no MotionEventClass registered and a script that overrides onInterceptTouchEvent, a touch today throws a NullPointerException from the chained _New call. With the change, it prints "ViewFlipperClass onInterceptTouchEvent: MotionEventClass not found, object <id>" at level 1 and returns whatever ViewFlipper decides.

@@ -137,15 +137,28 @@
         if(star_object==null)return super.onInterceptTouchEvent(ev);
         StarObjectClass definedClass = star_object._DefinedClass("onInterceptTouchEvent");
         StarObjectClass baseClass = service._GetObject("ViewGroupClass");
+        if(definedClass==null || baseClass==null){
+            srvGroup._PrintError(1, "ViewFlipperClass onInterceptTouchEvent: can not resolve "+(definedClass==null?"defining class":"ViewGroupClass")+", object "+StarObjectID);
+            return super.onInterceptTouchEvent(ev);
+        }
         // If onInterceptTouchEvent resolves to ViewGroupClass itself, the script has no override,
         // so the Java default runs and no wrapper is built.
         if(definedClass._GetStr("_ID").equals(baseClass._GetStr("_ID"))){
             return super.onInterceptTouchEvent(ev);
         }
         if (StarMotionEvent == null) {
-            StarMotionEvent = service._GetObject("MotionEventClass")._New();
+            StarObjectClass motionEventClass = service._GetObject("MotionEventClass");
+            if (motionEventClass == null) {
+                srvGroup._PrintError(1, "ViewFlipperClass onInterceptTouchEvent: MotionEventClass not found, object "+StarObjectID);
+                return super.onInterceptTouchEvent(ev);
+            }
+            StarMotionEvent = motionEventClass._New();
         }
         BasicAndroidInterface starobject = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(StarMotionEvent, "AndroidObject");
+        if (starobject == null) {
+            srvGroup._PrintError(1, "ViewFlipperClass onInterceptTouchEvent: MotionEventClass has no AndroidObject, object "+StarObjectID);
+            return super.onInterceptTouchEvent(ev);
+        }
         // The event is attached only for the script call and detached straight after it.
         starobject.SetAndroidObject(ev);
         boolean Result = star_object._Tobool(star_object._Call("onInterceptTouchEvent", new Object[]{StarMotionEvent}));
